The sliding topic banner keeps asking for more items whenever the user scrolls to its end, for as long as there is a next page address. A screen that wants a short banner has no way to say so, and a long topic can grow into a very long strip. Let whoever wires up the load-more callback optionally give a maximum number of items, passed to `MultiCallbackAdapter` after the target. Once that many are loaded, the banner should finish as it does on the last page. A non-positive maximum should be rejected. Existing callers must see no change.

Today `onLoadMore` has exactly two ways to stop. If `getLoadCompleteDataSize()` is zero or less it returns at once, and if `nextPageUrl` is empty it clears `loading`, sets `loadState` to 2 and notifies the adapter. In every other case it goes on to `NetworkApi.get` with the next address. So the length of the banner is decided only by how many pages the topic has. The constructor takes nothing but `target`, which leaves the code that creates the callback with no means of asking for less.

The limit belongs here because this method is where the choice between fetching and finishing is made, and the loaded count is already read here. I could make the view holder blank its `nextPageUrl` when it has enough, but that destroys a real address to fake an end of data, and other code may read the field. I could also filter in the response callback, but by then the request has been paid for. Extending the existing end-of-data condition gives the right display for free: a capped banner goes through the same branch as one that has run out of pages, so `loading` is reset and the user is not left with a spinner.

The limit is a second constructor argument held in a private final field. The banner view holder, the wallet fragment and the hashtag screen all build the object with `target` alone, so that constructor has to stay and mean no limit. It delegates with `Integer.MAX_VALUE`, a count no banner will reach, which avoids a special zero or negative value in the comparison. A limit of zero or less makes no sense, since an empty banner already returns before the limit is looked at, so I reject it with an `IllegalArgumentException` rather than let it quietly act as one page. The limit concerns only the banner role, and the constructor comment has to say so, because the class also serves as the wallet list listener.

Take a banner with 30 items loaded, a non-empty `nextPageUrl` and a wanted maximum of 25. Under the present lines the address is not empty, so another request goes out. With the limit set to 25, 30 is at least 25, the condition holds and the banner is marked complete with no request. With 20 items and the same limit, both the old and the new condition are false and the next page is fetched; if it brings 10 items, the banner stands at 30 and the following call stops.

That second case shows the one behaviour worth documenting: the limit is checked before a page is requested and nothing is trimmed, so the final count can pass the maximum by part of a page. Cutting a page short would mean reaching into the response handling, and it would drop items already downloaded. I prefer whole pages and a comment that says so. Reaching the limit exactly counts as reached, hence the `>=`.

A test should pin down that a count equal to the limit finishes the banner without a request, that one item below it still requests, and that an empty address finishes it whatever the limit. It should also check that an empty banner returns without touching `loadState`, that the one-argument constructor keeps requesting at large counts, and that 0 and -1 are refused. It remains to be checked that rebinding the view holder to another topic resets `loadState`; it probably does, since the end-of-pages path already depends on it.

@@ -17,10 +17,28 @@
  * had merged in had no caller in the app and are dropped.
  */
 public final class MultiCallbackAdapter implements CMSSlidAppListBanner.OnLoadMoreListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // No banner reaches this size, so paging ends only when the next page URL is empty.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final Object target;
+    private final int maxBannerItems;
 
     public MultiCallbackAdapter(Object target) {
+        this(target, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a callback that stops paging a banner once it holds enough items. The limit applies
+     * to the banner role only; the wallet list role ignores it.
+     *
+     * @param maxBannerItems number of loaded items at which no further page is requested, at least 1
+     */
+    public MultiCallbackAdapter(Object target, int maxBannerItems) {
+        if (maxBannerItems <= 0) {
+            throw new IllegalArgumentException("maxBannerItems must be positive: " + maxBannerItems);
+        }
         this.target = target;
+        this.maxBannerItems = maxBannerItems;
     }
 
     @Override
@@ -31,8 +49,9 @@
         if (cMSSlidAppListBanner.getLoadCompleteDataSize() <= 0) {
             return;
         }
-        // No next page: mark the banner as fully loaded.
-        if (TextUtils.isEmpty(topicSlideBannerVH.nextPageUrl)) {
+        // No next page, or enough items already: mark the banner as fully loaded.
+        if (TextUtils.isEmpty(topicSlideBannerVH.nextPageUrl)
+                || hasReachedItemLimit(cMSSlidAppListBanner)) {
             cMSSlidAppListBanner.loading = false;
             CMSSlidAppListBanner.BannerAdapter bannerAdapter = cMSSlidAppListBanner.adapter;
             bannerAdapter.loadState = 2;
@@ -40,6 +59,14 @@
             return;
         }
         NetworkApi.get(topicSlideBannerVH.context, topicSlideBannerVH.nextPageUrl, new BannerRequestCallback(topicSlideBannerVH, cMSSlidAppListBanner));
+    }
+
+    /**
+     * Checked before a page is requested. Pages are never trimmed, so the last one may carry the
+     * banner past the limit.
+     */
+    private boolean hasReachedItemLimit(CMSSlidAppListBanner banner) {
+        return banner.getLoadCompleteDataSize() >= this.maxBannerItems;
     }
 
     @Override
